Folder rows in the list can only be tapped today. A screen that shows these folders has no way to react to a long press on a row, for example to offer folder actions such as a details or options menu, without reaching into the rows itself. Please let callers register an optional long-press handler that receives the pressed row's position, the same way the tap handler does. Screens that never set one must behave exactly as now, and a long press on a row that is no longer in the list must not report a bogus position.

The adapter turns each VideoModel into a row showing a folder icon and the bucket name. Interaction is limited to one thing: the ViewHolder constructor installs a View.OnClickListener on itemView, which converts a tap into getAdapterPosition() and passes it to the OnItemClickListener it got from onCreateViewHolder, skipping RecyclerView.NO_POSITION. There is no long-press path at all, so a caller such as the folders fragment, which already creates the adapter and calls setOnItemClickListener, has nothing to hook a secondary action onto.

I want a second, optional callback that follows the existing pattern closely: a nested interface with one method taking the position, a public setter, and a private field that onCreateViewHolder reads and hands to each new ViewHolder. Following the same capture-at-creation approach keeps the class consistent, and the header comment already explains that listeners must be set before rows are built; I extend that sentence to cover the long-press handler so the caveat stays true for both.

One alternative is to have the long-press handler call back through the existing OnItemClickListener with some flag, but that would change an interface callers implement today and break the anonymous class in the folders fragment. Another is to make the ViewHolder non-static so it can read the adapter's fields live; that would fix the capture caveat but it is a wider change than this feature needs, and it would alter when the tap listener is looked up, which the task does not ask for. A separate interface and setter leave every current call untouched.

The ViewHolder constructor is public and takes the view and the tap listener. To avoid breaking anything that builds holders with two arguments, I keep that constructor and have it delegate to a new three-argument one with a null long-press listener. onCreateViewHolder then calls the three-argument form, passing mListener and the new field.

The important edge case is rows without a long-press handler. Calling setOnLongClickListener makes a view long-clickable, and I do not want that side effect on screens that never asked for it, so the long-click listener is attached only when the handler passed in is non-null. With no handler, a row is wired exactly as today: only the click listener is set.

When a handler is present, the long-click callback reads getAdapterPosition() just like the tap path. If it is NO_POSITION, I return false so the press is not consumed and no index outside the list reaches the caller; the release may then produce a normal click, but that path checks NO_POSITION too and does nothing. Otherwise I call onItemLongClick(position) and return true, so the long press is consumed and the tap handler does not also fire on release.

Concretely, with a list of three folders and both handlers set before the RecyclerView lays out, long-pressing the second row today gives nothing beyond the click listener firing onItemClick(1) on release; with the new lines it calls onItemLongClick(1) and onItemClick is not called. With only the tap handler set, as the folders fragment does now, both the present and the new code call onItemClick(1) on a tap and the long press simply ends in that same tap, because no long-click listener is attached.

A test should pin down three things: a long press with a handler set reports the correct adapter position and suppresses the tap; a row created with a null long-press handler is not long-clickable and still reports taps as before; and a row whose adapter position is NO_POSITION never reaches either callback. It is also worth checking that a handler set after rows exist does not reach those rows, matching the documented behaviour of the tap handler.

@@ -3,7 +3,8 @@
  * folder icon and the entry's bucket name. A tap on a row becomes its adapter position, which goes
  * to the listener given through setOnItemClickListener. Each ViewHolder gets that listener when it
  * is created, so it must be set before the RecyclerView builds its rows. Rows built earlier keep
- * whatever listener was current then, which may be null.
+ * whatever listener was current then, which may be null. An optional long-press listener, set
+ * through setOnItemLongClickListener, follows the same rule and gets the pressed row's position.
  */
 package com.obdelix.savage.hdplayer.Models;
 
@@ -34,13 +35,26 @@
      * This is read only in onCreateViewHolder. A null value makes taps on those rows do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Like mListener, this is read only in onCreateViewHolder. A null value leaves those rows
+     * without any long-press handling.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +63,11 @@
         TextView folderName;
 
         public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener,
+                          final OnItemLongClickListener longListener) {
             super(itemView);
 
             // These ids must exist in custom_folder, or these fields stay null and binding a row
@@ -73,6 +92,24 @@
                 }
             });
 
+            // Only rows built with a long-press listener become long-clickable, so the others
+            // behave exactly as before.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // NO_POSITION is skipped here too. Returning false leaves the press
+                        // unconsumed; the tap path then skips it as well.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        longListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
+
         }
     }
 
@@ -89,7 +126,7 @@
     @Override
     public FoldersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mLongListener);
     }
 
     @Override
